A table function visitor is described as bound to one calculate target and one target selector, yet either can be swapped after construction. A later visit would then append the wrong target or fill the wrong list. Make the pairing hold for the visitor's whole life.

The header comment promises a visitor bound to one CalculateTarget and the translator's TargetSelector, but the code does not hold to that. Both fields are plain protected, so a subclass, or any other class in the package, can assign them at any time after construction. Since the visitor keeps a target by appending it through addTarget, and addTarget records an index if the target is used, a swapped field does quiet damage: a column goes missing, or the indexes end up describing other targets.

Take a visitor built with target A and selector S. Under the present lines a subclass may run calculateTarget = B while handling a CustomPeriodFunction, and a later visit for a rank function then appends B, so A never reaches S through that visit. Under the new lines that assignment does not compile, and the same visit appends A to S. If nobody reassigns anything, A goes to S both before and after.

Making both fields final is the smallest way to get this. The constructor already takes both values, so each gets its single value there. Private fields with getters would also work, but every subclass that reads calculateTarget or selector directly would have to be rewritten, and reading them is harmless. The names, types and protected access therefore stay. I fix both fields together, because a fixed target with a replaceable selector could still land in the wrong list. The constructor comment says the fields are protected for the subclasses' use, which is now too loose, so it has to say that they are for reading.

The one visible consequence is that a subclass assigning either field stops compiling. CustomTableCalFunctionParseVisitor and EmptyCustomTableCalFunctionParseVisitor both extend this class and supply the CustomPeriodFunction case; they probably only read the fields, but that has to be checked by building the module. Final fixes the references only, so the target object itself can still be modified. The compiler enforces the rule, so a test need only pin that two visits on one visitor hand the constructor's target to the constructor's selector.

@@ -1,7 +1,8 @@
 /*
- * Function visitor bound to one CalculateTarget and the translator's TargetSelector. For every
- * table function kind except CustomPeriodFunction it keeps the target as it is by appending it
- * through addTarget, which also records an index if the target is used. CustomPeriodFunction is
+ * Function visitor bound to one CalculateTarget and the translator's TargetSelector. Both are
+ * fixed at construction, so every visit works on the pair that was passed in. For every table
+ * function kind except CustomPeriodFunction it keeps the target as it is by appending it through
+ * addTarget, which also records an index if the target is used. CustomPeriodFunction is
  * the one function not handled here, so concrete subclasses must decide what to append in its
  * place.
  */
@@ -19,12 +20,13 @@
 import com.solberix.base.api.widget.targets.table.function.YOYFunction;
 
 public abstract class AbstractCustomTableCalFunctionParseVisitor implements WidgetTableCalFunctionVisitor<Void> {
-    protected CalculateTarget calculateTarget;
-    protected AbstractCustomPeriodFunctionTranslator.TargetSelector selector;
+    protected final CalculateTarget calculateTarget;
+    protected final AbstractCustomPeriodFunctionTranslator.TargetSelector selector;
 
     /**
-     * Package-private, so subclasses live in this package; both fields are protected for their
-     * use.
+     * Package-private, so subclasses live in this package; both fields are protected so that they
+     * can read them, and final so that one visitor never appends another target or fills another
+     * selector than the ones given here.
      */
     AbstractCustomTableCalFunctionParseVisitor(CalculateTarget calculateTarget,
                                                       AbstractCustomPeriodFunctionTranslator.TargetSelector selector) {
